The label background is sized from a width remembered during measuring, so if the span is drawn without being measured first, or with a different paint or range, the pill comes out the wrong size and nothing says why. Add diagnostics that flag the mismatch at draw time and, when enabled, trace what getSize measured. Drawing itself must not change.

Today getSize measures the text range with paint.measureText, adds textOffset when either padding flag is set, and stores the result in width. draw then builds the main background rectangle from width + x and never re-measures. The class comment says outright that draw relies on getSize having run first for the same text. When that assumption fails, the damage is silent. This happens if the layout draws a span that was never measured, if the span object is reused for another range, or if the paint's text size changes between the two calls. The rounded rect and the corner-squaring strip are then sized from a stale or zero width, so the label is clipped or overhangs the text, and nothing in the log points at this span.

I want draw to check its own assumption rather than trust it. At the top of draw, before any colour is set on the paint, I recompute the width the span should have for the given paint, text, start and end. If that differs from the stored width, I log a warning. The warning carries both numbers, the range, colorType and the two padding flags, which together explain which rectangle branch was taken. I deliberately keep drawing with the stored width. Switching draw to the fresh measurement would change what the layout reserved versus what is painted, and it would hide the very mismatch I am trying to surface. This task is about diagnostics, not about changing rendering.

To make the comparison exact, the measuring logic moves into one private helper that getSize and the draw check both use. That way the two numbers cannot drift apart through duplicated arithmetic, and getSize returns exactly what it returns now. The existing Chinese comment about adding the offset for rounded sides moves with that code. getSize also gains a debug trace of the range, the resulting width and textOffset. It is guarded by Log.isLoggable, because getSize runs on every layout pass and should cost nothing in normal builds. The warning in draw is not guarded, because it only fires when something is actually wrong. This needs android.util.Log, imported next to the other android imports, and a TAG constant.

Two examples show the effect. Take text measuring 40 px with textOffset 6 and hasLeftPadding set. getSize stores 46, draw recomputes 46, and nothing is logged, the same as today. Now suppose draw runs before any getSize call. width is still 0, the background collapses to a cornerRadius-wide strip left of x as before, but now the log shows stored width 0 against measured 46 for that range. If the paint's text size grew between measuring and drawing, the fresh value exceeds the stored one and the same warning fires.

A test should pin down several things. getSize returns the same values as before with and without padding flags. draw logs nothing after a matching getSize call. draw logs exactly one warning when getSize was skipped or called with a different range. There is one edge case to note. The check calls measureText with the paint in whatever state the caller passes, which is probably the same text paint used for getSize, since the colour is only changed after the check.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +42,18 @@
         this.textOffset = textOffset;
     }
 
+    private static final String TAG = "LabelSpan";
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        int expectedWidth = measureWidth(paint, text, start, end);
+        if (expectedWidth != width) {
+            // The background below is still sized from the stored width; a mismatch means getSize
+            // has not run for this text yet, or ran with a different paint or range.
+            Log.w(TAG, "draw: stored width " + width + " differs from measured " + expectedWidth
+                    + " for range [" + start + ", " + end + "), colorType=" + colorType
+                    + ", hasLeftPadding=" + hasLeftPadding + ", hasRightPadding=" + hasRightPadding);
+        }
         paint.setColor(ResourceUtils.getColor(LabelColorType.getBgByColorType(colorType)));
         paint.setAntiAlias(true);
         if (hasLeftPadding) {
@@ -71,11 +82,23 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // For example, text measuring 40 px with textOffset 6 and either padding flag gives width
         // 46. fm is left untouched, so the line height is not changed.
-        width = (int) paint.measureText(text, start, end);
-        if (hasLeftPadding || hasRightPadding) {
-            //有圆角边时，宽度再加上文字偏移
-            width += textOffset;
+        width = measureWidth(paint, text, start, end);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize: range [" + start + ", " + end + ") -> width " + width
+                    + ", textOffset=" + textOffset);
         }
         return width;
     }
+
+    /**
+     * Width the span needs for the given range, shared by getSize and the consistency check in draw.
+     */
+    private int measureWidth(Paint paint, CharSequence text, int start, int end) {
+        int measured = (int) paint.measureText(text, start, end);
+        if (hasLeftPadding || hasRightPadding) {
+            //有圆角边时，宽度再加上文字偏移
+            measured += textOffset;
+        }
+        return measured;
+    }
 }
